Displaying an alert does more work than the alert needs, and this happens for every push message that arrives. A match alert for a subscribed match builds the same deep link twice. All three subscription maps are fetched from storage even for news alerts, which consult none of them. On Android O and higher, a bundled alert sound is looked up by name and the channel is set up again although the channel already exists and keeps its settings. Please cut this repeated work. Notifications must look, sound and behave exactly as they do now, on old and new Android versions.

`displayNotification` is called by `SoccerFcmListenerService`, so its cost is paid for every push message it handles, often probably while the app is in the background. Three pieces of work stand out because their result is either already at hand or thrown away. They are the second deep link for a subscribed match, the early reads of the subscription maps, and the sound and channel setup on Android O and higher.

The deep link is the clearest case. When `gameId` is above zero, `clickAction` is built with `NavDeepLinkBuilder` from `leagueID`, `gameID` and `editNotifications`, and leads to the match details. If `notificationsMatches` contains the game, the disable action then builds a link with the same graph, the same destination and the same three arguments. The existing comment even says that the arguments are the same. `setGraph` with a resource id probably inflates the whole navigation graph each time, so I assign `clickAction` to `disableNotification` instead. Both buttons then share one `PendingIntent`, which probably matches what the platform hands back today for two equal requests.

A helper that builds deep links would shorten the code, but it would still inflate the graph twice for a subscribed match, so it does not address the cost. Reuse is also safe only in this one branch. The club branch opens a different destination from the one a tap leads to, so it must keep its own link.

The subscription maps are assigned to locals before any branch is chosen. News alerts pick between the action team and the league without consulting the maps, and a match alert stops at the first map that matches. Reading them from `soccerStorage` probably means decoding stored data, although I have not confirmed that. Local `lazy` delegates keep the names and conditions as they are, and they defer each read until it is first used. The club map is consulted more than once in its branch, and a delegate still reads it only once, which inlining the property calls would not guarantee. The delegates never leave this call, so `LazyThreadSafetyMode.NONE` is enough.

On O and higher, the sound matters only while a channel is being created. The code already notes that creating a channel whose id exists does not reset its sound. Even so, every alert with a bundled sound goes through `getIdentifier`, which searches resources by name, and then builds a `NotificationChannel` that changes nothing. I ask the notification manager for the channel first and keep the answer in `settingsNeeded`. That query is itself a call to the system, but it takes the place of the create call, so the saving is the resource lookup and the object setup. A static flag would avoid the query too, but it would go stale if the channel were deleted while the process lives.

Some cases need care. Below O, `settingsNeeded` is always true and the channel query is never evaluated, because the version check comes first in the `||`. If the manager is null, the value is also true, and the safe call on `createNotificationChannel` still does nothing. A sound containing a slash is still parsed on every alert, because the permission grant to the system UI follows from it and may not outlive a reboot. For a bundled sound, `sound` stays null once the channel exists, so the grant is skipped. That is harmless, since such grants concern content URIs and not `android.resource` ones.

Take game 42, subscribed, with the sound "whistle" on Android O and an existing channel. Today this builds two identical deep links, reads three maps, resolves "whistle" and submits the channel again. Afterwards it builds one deep link, reads only `notificationsMatches` and leaves the channel alone. For news item 7 with the same sound, the map reads drop from three to none.

A test should pin down that a subscribed match gives equal content and disable intents, and that a news alert touches none of the three maps. It should also check that the first alert on O creates the channel with its sound, that a second one leaves it unchanged, and that a deleted channel is created again. Below O, a bundled sound must still reach the builder on every alert.

@@ -72,8 +72,8 @@
             bundle.putInt("leagueID", leagueId)
             bundle.putInt("gameID", gameId)
             bundle.putBoolean("editNotifications", true)
-            // These are the same arguments the disable action passes for a subscribed match, so
-            // tapping opens the match details with notification editing turned on.
+            // Tapping opens the match details with notification editing turned on. The disable
+            // action of a subscribed match leads to the same place, so it reuses this intent.
             clickAction = NavDeepLinkBuilder(context)
                     .setComponentName(MainActivity::class.java)
                     .setGraph(R.navigation.nav_graph)
@@ -121,26 +121,20 @@
 
         // Setup disable alert intent
         val disableNotification: PendingIntent?
-        val notificationsMatches = soccerStorage.notificationsMatches
-        val notificationsLeagues = soccerStorage.notificationsLeagues
-        val notificationsClubs = soccerStorage.notificationsClubs
+        // Each subscription map is read from storage only when a check below first needs it. News
+        // alerts need none of them, and a game alert stops at the first map that matches.
+        val notificationsMatches by lazy(LazyThreadSafetyMode.NONE) { soccerStorage.notificationsMatches }
+        val notificationsLeagues by lazy(LazyThreadSafetyMode.NONE) { soccerStorage.notificationsLeagues }
+        val notificationsClubs by lazy(LazyThreadSafetyMode.NONE) { soccerStorage.notificationsClubs }
         // The disable action opens the most specific subscription that matches. For a game this is
         // the match, then a club, then the league. For news it is the action team, else the
         // league. When nothing matches, the share action is still added and the disable action
         // gets a null intent.
         if (gameId > 0) {
             if (notificationsMatches.containsKey(gameId)) {
-                // Opens the match details to edit its notifications
-                val bundle = Bundle()
-                bundle.putInt("leagueID", leagueId)
-                bundle.putInt("gameID", gameId)
-                bundle.putBoolean("editNotifications", true)
-                disableNotification = NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_graph)
-                        .setDestination(R.id.matchDetailsFragment)
-                        .setArguments(bundle)
-                        .createPendingIntent()
+                // Opens the match details to edit its notifications, exactly as a tap does.
+                // Building the deep link a second time would only repeat the work.
+                disableNotification = clickAction
             } else if (notificationsClubs.containsKey(homeTeamId) || notificationsClubs.containsKey(awayTeamId)) {
                 // Opens the club details to edit its notifications
                 val bundle = Bundle()
@@ -216,13 +210,20 @@
             defaults = defaults or Notification.DEFAULT_VIBRATE
         }
 
-        // Sets the sound for the notification
+        // From O on, a channel that already exists keeps the settings it was created with, so they
+        // are needed only while the channel is missing. Older versions need them for every alert.
+        val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val settingsNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                notificationMgr?.getNotificationChannel(CHANNEL_ID) == null
+
+        // Sets the sound for the notification. A bundled sound is looked up by name, which is
+        // slow, so this is skipped when the result would not be used.
         var sound: Uri? = null
         if (alertSound == "default") {
             defaults = defaults or Notification.DEFAULT_SOUND
         } else if (alertSound.contains("/")) {
             sound = Uri.parse(alertSound)
-        } else if (alertSound != "none") {
+        } else if (alertSound != "none" && settingsNeeded) {
             val root = ContentResolver.SCHEME_ANDROID_RESOURCE
             val packageName = context.packageName
             val resId = context.resources.getIdentifier(alertSound, "raw", packageName)
@@ -233,7 +234,7 @@
         sound?.let { context.grantUriPermission("com.android.systemui", it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
 
         // Builds the notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settingsNeeded) {
             // USAGE_NOTIFICATION makes the channel's sound play as notification audio.
             val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -246,7 +247,6 @@
             channel.enableVibration(soccerStorage.alertVibrate)
             // Creating a channel whose id already exists does not reset its sound. That is why a
             // change of sound needs the new id built above.
-            val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationMgr?.createNotificationChannel(channel)
         }
 
